The meeting grid has no light way to show that a contact's answer has changed. When attribute1 moves to Y or N during a call, the only refresh available binds the whole cell again: avatar image, name and color filter as well as the badge. That is wasted work, and it can make faces flicker at the moment people are watching them.

Let the screen that owns the contacts tell the grid that one contact's status, or everyone's, has changed, and have only the badge and avatar opacity redrawn. Ordinary refreshes and existing callers must behave as before.

The grid shows two kinds of information in one cell. The avatar and the name describe who the contact is and hardly change while a meeting screen is open. The badge and the avatar opacity describe how the contact stands, and they come from attribute1, which is the part I expect to move during a call. The present code treats both kinds alike: the block that reads attribute1 sits in the middle of the general bind, between setting the avatar image and setting the name, so nothing can run it alone.

For a caller, this means that any refresh is a full one. MeetingCallActivity keeps the adapter in its gridAdapter field and builds it from its contacts list. If it changes a flag on one of those contacts and asks for an item refresh, the cell sets its avatar again, works through the badge branches, sets contactName again and calls changeLight with 5. A contact with no avatar only gets default_avatar through setImageResource, but one with a picture probably goes through an image load with a placeholder, and that is where a flicker would come from. RecyclerView's default change animation probably adds a cross-fade when it is given no hint about what changed.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that item. The adapter can therefore send a private marker meaning "only the status moved" and, on receiving it, touch only rightIcon and the alpha of mIcon. I prefer this to letting the activity find the holder and set its views. That would copy the Y and N rules into a second class, and it would miss cells that are scrolled away when the change arrives.

I also considered a method that takes the new flag and writes it into the contact. The constructor comment says the list is kept by reference, so the caller already holds the same contact objects and may well have set attribute1 before it speaks to the adapter. A method that compared old and new values would then see no difference and skip a redraw that is needed. It is simpler for the caller to own the data and for the adapter only to be told that it changed. So notifyStatusChanged takes a position, and notifyStatusesChanged covers the whole list for a caller that receives all the answers at once.

The badge rules must live in one place, or the full bind and the light one will drift apart. I move the three branches into bindStatus, which takes a GridViewHolder and a contact, and both paths call it. Each branch must still set visibility and alpha together, because on a full bind the holder may carry another contact's state. The same property makes the light path correct: going from Y to an unanswered value has to hide the badge and also dim the avatar.

While moving the branches I drop the TextUtils.isEmpty checks in front of the comparisons. "Y".equals(null) is false, and "Y".equals("") is false, so the checks never decide anything. Null, the empty string and any other value, such as a lower-case "y", still reach the last branch, with rightIcon invisible and alpha 0.5f.

Take a contact at position 2 whose attribute1 goes from null to "Y". Today notifyItemChanged(2) leads to a full bind: the image is set, rightIcon becomes visible with meeting_access_bg, alpha becomes 1f, the name is set and the filter is rebuilt. With the new lines, notifyStatusChanged(2) delivers a list holding PAYLOAD_STATUS for a cell on screen. isStatusOnly returns true, and bindStatus makes the same badge and alpha settings and nothing else. If the flag then becomes "N", the same route only swaps the background for chat_message_remind_ban_notice and keeps alpha at 1f.

The decision about which path to take has to be conservative. An empty payload list is RecyclerView's way of asking for a full bind, which is what a newly created or recycled cell needs, so isStatusOnly answers false for it. Several status notifications before one layout pass can arrive as several markers, and they still mean a status-only redraw. If some other payload is ever mixed in, I cannot know what it covers, so the code falls back to super, which leads to the ordinary two-argument bind. For the example above, plain notifyItemChanged(2) therefore still does everything it does today.

The marker is a private static Object compared by identity. A string or a number could collide with a payload passed from outside, whereas nobody else can hold this object. It also keeps the meaning of the payload inside the adapter, so callers only deal with the two notify methods.

The color filter needs a moment's thought, because its comment says it is applied on every bind, and that stops being true. The filter belongs to the ImageView, and setAlpha on the view does not disturb it, so a cell that has had one full bind keeps its brightness offset through any number of status redraws. I correct the comment instead of calling changeLight again, which would only build the same matrix once more.

There are limits worth writing down for callers. Both methods belong on the main thread, like every adapter notification. Neither is meant for contacts being added or removed, since they describe changes to existing items only; those cases still need the usual notifications. notifyStatusesChanged uses getItemCount for its range, so it covers exactly the present list. The constructor comment gains a pointer to them, because that is where the shared list is explained.

A test should bind a holder fully with "N", then change both attribute1 to "Y" and contactName on the contact, and bind again with a status payload. The badge and alpha should follow the flag while the name text stays old, which proves that the light path was taken. The same step with an empty payload list, and with a foreign object next to the marker, should update the name too. A final case should go from "Y" to null and check that the badge is invisible and the alpha is 0.5f. Whether the activity should switch its own refreshes to the new calls still has to be checked there.

@@ -3,6 +3,9 @@
  * contact's attribute1 flag. A value of Y or N shows the badge, each with its own drawable, and
  * keeps the avatar fully opaque. Any other value hides the badge and dims the avatar to half
  * opacity. Every avatar also gets a color filter that adds a fixed brightness offset.
+ *
+ * When only attribute1 has changed, notifyStatusChanged and notifyStatusesChanged redraw the badge
+ * and the opacity without binding the avatar image and the name again.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -27,13 +30,17 @@
 
 public class MeetingGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change notification that concerns attribute1 only; compared by identity
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<MpContactsV> mlist;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams params;
 
     /**
-     * The list is kept by reference and read on every bind, so it must be non-null.
+     * The list is kept by reference and read on every bind, so it must be non-null. After changing
+     * attribute1 of a contact in it, call notifyStatusChanged or notifyStatusesChanged.
      */
     public MeetingGridAdapter(List<MpContactsV> mlist, Context mContext) {
         this.mlist = mlist;
@@ -60,23 +67,11 @@
             ((GridViewHolder) holder).mIcon.setImageResource(R.drawable.default_avatar);
         }
 
-        // Each branch sets both badge visibility and alpha because a recycled holder may still
-        // carry the state of another contact.
-        if (!TextUtils.isEmpty(mlist.get(position).attribute1) && "Y".equals(mlist.get(position).attribute1)) {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).rightIcon.setBackgroundResource(R.drawable.meeting_access_bg);
-            ((GridViewHolder) holder).mIcon.setAlpha(1f);
-        } else if (!TextUtils.isEmpty(mlist.get(position).attribute1) && "N".equals(mlist.get(position).attribute1)) {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).rightIcon.setBackgroundResource(R.drawable.chat_message_remind_ban_notice);
-            ((GridViewHolder) holder).mIcon.setAlpha(1f);
-        } else {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.INVISIBLE);
-            ((GridViewHolder) holder).mIcon.setAlpha(0.5f);
-        }
+        bindStatus((GridViewHolder) holder, mlist.get(position));
 
         ((GridViewHolder) holder).mName.setText(mlist.get(position).contactName);
-        // Applied on every bind; a brightness of 5 adds 5 to each of R, G and B on the 0–255
+        // Applied on every full bind; a status-only bind leaves the filter already on the view.
+        // A brightness of 5 adds 5 to each of R, G and B on the 0–255
         // scale, so a pixel at (100, 100, 100) becomes (105, 105, 105).
         changeLight(((GridViewHolder) holder).mIcon, 5);
     }
@@ -84,6 +79,32 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Only a request made up entirely of status payloads takes the short path; an empty list or
+    // any other payload gets the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((GridViewHolder) holder, mlist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the badge and avatar opacity of the contact at position after its attribute1 has
+     * changed. Call it on the main thread.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Does the same for every contact. It does not report added or removed contacts.
+     */
+    public void notifyStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -97,6 +118,32 @@
                 0, 0, 1, 0, brightness,
                 0, 0, 0, 1, 0});
         imageView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+    }
+
+    // Each branch sets both badge visibility and alpha because the holder may still carry the
+    // state of another contact or of an earlier attribute1.
+    private void bindStatus(GridViewHolder holder, MpContactsV contact) {
+        if ("Y".equals(contact.attribute1)) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setBackgroundResource(R.drawable.meeting_access_bg);
+            holder.mIcon.setAlpha(1f);
+        } else if ("N".equals(contact.attribute1)) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setBackgroundResource(R.drawable.chat_message_remind_ban_notice);
+            holder.mIcon.setAlpha(1f);
+        } else {
+            holder.rightIcon.setVisibility(View.INVISIBLE);
+            holder.mIcon.setAlpha(0.5f);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
